When the call graph is built, an interface bridge frame is folded into its child only if both times are under 5000 or the child holds more than 95 percent of the bridge's time. Those limits are fixed. The only choice today is to switch folding off entirely with zendeno.graphKeepInterfaceBridges.

Let users tune both limits at startup through the system properties zendeno.graphBridgeMergeMaxTime and zendeno.graphBridgeMergeMinPercent, so that noisy bridges can be folded more eagerly, or short ones kept. Without the properties, folding must behave exactly as it does now. Percentages outside 0 to 100 should be treated as the nearest valid value.

The bridge folding decides whether a bridge is worth keeping by comparing two times. It folds when both the child and the bridge are below 5000, or when the child's time is greater than 0.95 times the bridge's time. Both numbers are literals inside the visitor, so nobody can move them without rebuilding the program. The one control near them is keepInterfaceBridges, which makes mergeInterfaceBridges return at once and so keeps every bridge.

That all-or-nothing switch is awkward because the right limits depend on the recording. In a long recording, a bridge that loses a tenth of its time to its own overhead may still be pure noise in the graph. In a short one, almost every frame can be under 5000, so bridges vanish even when the child accounts for very little of their time. Both situations call for a different limit, not for giving up folding.

Take a bridge of 10000 with a child of 9000 and equal counts. Today neither time is below 5000, and 9000 is not greater than 9500, so the bridge stays. With the percentage set to 85, the second comparison becomes 9000 greater than 8500 and the bridge passes the time check; it then still needs the matching name and descriptor. Going the other way, a bridge of 4000 with a child of 100 folds today, because both are under 5000. With the time limit set to 0 the first rule can no longer hold, and 100 is not greater than 3800, so that bridge is kept.

I want system properties rather than extra arguments to buildGraph. The existing switch for the same step is already a system property read into a private field when the object is initialised, and these limits belong beside it. A new parameter would push a tuning detail on to callers, who would probably only pass a constant along. The cost is that the limits hold for the whole process and cannot vary between graphs, which is already true of the switch.

The defaults have to reproduce the present results exactly, including on the boundary. I keep both comparisons strict and read the share as a whole percentage divided by 100.0. For 95 that division yields the same double as the literal 0.95, so no borderline frame changes sides. A property that is absent or does not parse as a number falls back to the default, since Long.getLong and Integer.getInteger return null in both cases.

The extremes need a defined meaning. At 100 percent the child would need more time than the bridge, so in a consistent tree the share rule never applies and only the time limit can fold anything. At 0 percent any child with a time above zero is enough. I clamp the percentage to that range, because a negative share would let even a child with no time satisfy the comparison, which is not something anyone would ask for on purpose. A negative time limit needs no clamping: recorded times should not be negative, so it acts like 0. With a time limit of 0, a bridge and child that both have zero time stay apart as well, since 0 is not greater than 0.

I also move the time test out of the visitor into a small helper of its own. The visitor then reads as a list of conditions, and the worked example about 10000, 9600 and 9000 sits next to the comparison it explains, marked as valid for the default limits. The comment at the top of the file speaks of two system properties, which stops being true, so it needs rewording. The property comments should say that the limits do nothing when folding is switched off.

A test should pin the default boundary first: with a bridge of 10000, a child of 9500 stays separate and one of 9501 folds. It should then cover the two examples above with the properties set, plus a percentage such as 150 behaving like 100. Because the fields are filled once, each setting probably needs its own JVM or class loader; changing a property between tests in one process has no effect.

@@ -3,8 +3,9 @@
  * caller, callee and line number. buildGraph first folds interface bridges into their child,
  * changing the given tree in place, and only does so for recalculated, method-aggregated call-tree
  * data. It then copies the tree without synthetic frames. Next, a GraphCollector walks the result
- * once and adds weights into a shared node index and edge map. The two system properties are read
- * once, when the object is first used, and narrow how much of this reshaping happens.
+ * once and adds weights into a shared node index and edge map. The system properties are read once,
+ * when the object is first used. Two of them narrow how much of this reshaping happens, and two set
+ * the limits for folding interface bridges.
  */
 package com.zendeno.frontend.callgraph
 
@@ -28,6 +29,18 @@
    * When set, mergeInterfaceBridges returns at once and bridges stay in the tree.
    */
   private val keepInterfaceBridges = java.lang.Boolean.getBoolean("zendeno.graphKeepInterfaceBridges")
+  /**
+   * A bridge is folded when its own time and its child's time are both under this limit, whatever
+   * share the child holds. 0 turns this rule off. Has no effect when keepInterfaceBridges is set.
+   */
+  private val bridgeMergeMaxTime: Long = java.lang.Long.getLong("zendeno.graphBridgeMergeMaxTime") ?: 5000L
+  /**
+   * A bridge of any duration is folded when its child holds more than this share of its time. The
+   * property is a whole percentage and is clamped to 0..100. Has no effect when
+   * keepInterfaceBridges is set.
+   */
+  private val bridgeMergeMinShare: Double =
+    (java.lang.Integer.getInteger("zendeno.graphBridgeMergeMinPercent") ?: 95).coerceIn(0, 100) / 100.0
   /**
    * When set, only SYNTHETIC_NODE and TRUNCATED_TRACES frames are collapsed, instead of every kind
    * NodeType.isSynthetic accepts.
@@ -77,7 +90,8 @@
     return graph
   }
 
-  // Folds an interface bridge node into its single child of the same name and signature.
+  // Folds an interface bridge node into its single child of the same name and signature, provided
+  // that isNegligibleBridge accepts their times.
   private fun mergeInterfaceBridges(rootNode: CallTreeNode, resolver: MethodResolver) {
     if (keepInterfaceBridges) return
     // Pairs are applied only after the walk, so parents' child lists are not changed while the
@@ -91,11 +105,7 @@
         if (method.getNodeType() != NodeType.INTERFACE_BRIDGE || frame.getChildCount() != 1) return false
         val child = frame.getChildNode(0)
         if (child.getCount() != frame.getCount()) return false
-        // For example, a bridge of 10000 with a child of 9600 merges because 9600 > 9500. A child
-        // of 9000 does not merge, since neither time is under 5000.
-        val smallEnough = child.getTime() < 5000L && frame.getTime() < 5000L
-        val mostlyChild = child.getTime() > 0.95 * frame.getTime()
-        if (!smallEnough && !mostlyChild) return false
+        if (!isNegligibleBridge(frame, child)) return false
         val childMethod = resolver.getMethodInfo(child.getMethodId()) ?: return false
         if (childMethod.getMethodName() != method.getMethodName()
           || childMethod.getDescriptor() != method.getDescriptor()
@@ -116,6 +126,17 @@
         parent.mergeChild(child, true)
       }
     }
+  }
+
+  /**
+   * Tells whether the bridge adds so little time of its own that its child can stand in for it.
+   */
+  private fun isNegligibleBridge(bridge: CallTreeNode, child: CallTreeNode): Boolean {
+    // For example, with the default limits a bridge of 10000 with a child of 9600 merges because
+    // 9600 > 9500. A child of 9000 does not merge, since neither time is under 5000.
+    val smallEnough = child.getTime() < bridgeMergeMaxTime && bridge.getTime() < bridgeMergeMaxTime
+    val mostlyChild = child.getTime() > bridgeMergeMinShare * bridge.getTime()
+    return smallEnough || mostlyChild
   }
 
   // Copies the tree without synthetic nodes; their children are attached to the nearest kept ancestor.
